The answer card colours each question as answered or unanswered while a student is working, and as correct, wrong, partly correct or pending when results are viewed. It cannot report a total, though. A screen that wants to show "8 of 10 answered" before submitting, or how many answers were right or wrong, must rebuild the card's own rules and risks drifting from what the cells show. The card should be able to report how many questions count as answered and how many carry a given marking result. The counts must follow exactly the same rules that colour the cells.

Today the adapter decides a cell's look inside `getView`. In result mode (`isShow`), the background comes from `resultShape(bean.getAnswerResult())`. In answer mode, a question counts as unanswered only when both `getStudentAnswer()` and `getAnswerResourcePath()` are empty by `UIHelper.isNullForString`. If either one has content, it gets `shape_question_select`. That rule lives only in the middle of view binding. Nothing outside the adapter can ask it, so there is no way to get a per-card total of what the grid is showing.

The need comes from what an answer card is for. Before submitting, a student wants to know how many questions are still open. After marking, the card is the natural place for a small summary of right and wrong answers. `ExaminAnswerActivity` builds this adapter straight from `examineInfoBean.getData()` with its `isShow` flag. Any summary that screen shows would have to copy the two-field emptiness check. The danger is real: if the copy forgets that an uploaded resource path alone counts as an answer, an essay answered only by attachment reads as unanswered in the summary while its cell is coloured as answered.

So I want the rule stated once and used by both the cell and the count. I'll pull the emptiness check into a small private `isAnswered(bean)` helper. `getView` calls it, with the branches reordered to read positively: answered gets `shape_question_select` and otherwise `shape_question_unselect`. That is the same mapping as before, only expressed through the helper. On top of it, a public `getAnsweredCount()` walks `mBean` and counts the answered questions. A public `getResultCount(int result)` counts beans whose `getAnswerResult()` equals the given value. Its comment points to the values `resultShape` already documents: 1 correct, 2 wrong, 3 partly correct.

I considered making `getResultCount` mirror `resultShape`'s fallthrough, so that any value other than 1 to 3 would count as pending. I decided against it. The caller may want to count a specific pending code, and matching exactly is the less surprising contract for a method that takes the result as an argument. A caller who wants "not yet marked" can subtract the three known counts from `getCount()`. I also didn't make the counts depend on `isShow`. Both are plain facts about the data, and which one a screen shows is its own choice.

Worked example. Take three questions: the first with student answer "A", the second with an empty answer but a resource path set, and the third with both empty. In answer mode the cells are selected, selected, unselected, and `getAnsweredCount()` returns 2, which matches the two coloured cells. Today that figure cannot be obtained from the adapter at all. In result mode with answer results 1, 2, 1, the cells show true, false, true. `getResultCount(1)` gives 2, `getResultCount(2)` gives 1, and `getResultCount(3)` gives 0.

For edge cases, `mBean` is the same list object the activity passed in, so the counts reflect current answers whenever the caller asks. They need no separate refresh beyond what the caller already does for the grid. An empty list gives 0 for both methods. A null list would already fail in `getCount()`, so I add no special handling. `isNullForString` probably treats null and blank strings alike, and since the helper reuses it unchanged, the counts inherit exactly its behaviour.

Nothing else has to change. The constructor, `resultShape` and the tap event stay as they are. `ExamineSingleFragment` keeps calling `resultShape` the same way, and the activity's construction is untouched. I'll extend the file header and the class comment to mention that the card reports these counts. That way the description of the adapter's job stays accurate.

A test should pin down that `getAnsweredCount()` counts a question with only a resource path and one with only a text answer, and skips one with neither. It should also confirm that the cell background for each of those cases agrees with the count. For `getResultCount`, one list with mixed results 0, 1, 2, 3 should give 1 for each value, including 0, to show the match is exact.

@@ -1,7 +1,9 @@
 /*
  * Answer-card grid of numbered question cells. Each cell shows its 1-based number and a type
  * label. Tapping a cell posts an OnExamineEvent with method 1 and the question number, which
- * ExamineActivity uses to jump to that page after saving in answer mode.
+ * ExamineActivity uses to jump to that page after saving in answer mode. The adapter can also
+ * report how many questions count as answered and how many carry a given marking result, using
+ * the same rules that colour the cells.
  */
 package com.dortaro.se.module.examine.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 答题卡：作答时区分已答/未答，查看时区分正确/错误/部分正确；点题号跳到该题
+ * 答题卡：作答时区分已答/未答，查看时区分正确/错误/部分正确；点题号跳到该题；
+ * 可统计已答题数和各判题结果的题数，统计规则与格子的显示一致
  */
 public class ExamineAnswerAdapter extends BaseAdapter {
 
@@ -75,10 +78,10 @@
         holder.tv_type.setText(TYPE_NAMES[bean.getTypeId()]);
         if (isShow) {
             holder.tv_num.setBackgroundResource(resultShape(bean.getAnswerResult()));
-        } else if (UIHelper.isNullForString(bean.getStudentAnswer()) && UIHelper.isNullForString(bean.getAnswerResourcePath())) {
+        } else if (isAnswered(bean)) {
+            holder.tv_num.setBackgroundResource(R.drawable.shape_question_select);
+        } else {
             holder.tv_num.setBackgroundResource(R.drawable.shape_question_unselect);
-        } else {
-            holder.tv_num.setBackgroundResource(R.drawable.shape_question_select);
         }
         // The listener is replaced on every bind so a recycled cell posts its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,33 @@
                 : result == 3 ? R.drawable.shape_examine_answer_part : R.drawable.shape_question_unselect;
     }
 
+    /** 有文字答案或有附件即算已作答，答题卡上的已答样式也按此判断 */
+    private static boolean isAnswered(ExamineInfoBean.DataDTO bean) {
+        return !(UIHelper.isNullForString(bean.getStudentAnswer()) && UIHelper.isNullForString(bean.getAnswerResourcePath()));
+    }
+
+    /** 已作答的题数，与作答时显示为已答的格子数一致 */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamineInfoBean.DataDTO bean : mBean) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 判题结果等于 result 的题数，取值同 resultShape：1 正确，2 错误，3 部分正确 */
+    public int getResultCount(int result) {
+        int count = 0;
+        for (ExamineInfoBean.DataDTO bean : mBean) {
+            if (bean.getAnswerResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         TextView tv_num;
         TextView tv_type;
